SystemButton is harder to read and change than it should be. Its font sizing passes the stored size back to itself as a parameter that hides the field. The context lookup repeats the same unwrap step for two wrapper types. The background setup sits in the middle of a long try block. The unset press color, its fallback and the fallback font are bare literals. I want the same behaviour with less repetition and clearer structure: the same sizes, colors, typeface, background and error handling, so that a later change to the theme styling only has to touch one place.

The button keeps an unscaled `fontSize` field and scales it through the enclosing `SnappiiContext` whenever it is applied. Today that happens in `setRawTextSize(float fontSize)`. Every caller passes the field itself: `onAttachedToWindow`, `onConfigurationChanged` and `setCustomTextSize`, which first stores the value. The parameter has the same name as the field and hides it. The method then reassigns the parameter with the scaled value, so one name means "unscaled" at the top and "scaled" at the bottom. That works, but a reader has to check each caller to see that the argument is always the field. Someone editing the method could easily write `this.fontSize` where they meant the scaled value.

I want a no-argument `applyFontSize()` that always reads the field. It keeps the scaled value in its own local, `scaledSize`. The size logic stays the same. The local starts as the field value, is replaced by `snappiiContext.getFontSize(fontSize)` when a context is found, is compared with `getTextSize()` to skip a redundant resize, and is then passed to `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The three callers become plain `applyFontSize()` calls. `setCustomTextSize` still stores its argument first, so its public signature and effect stay the same. The field's doc comment names `setRawTextSize`, so I update it to the new method.

I considered keeping the parameter and only renaming it. That would still leave three call sites passing in state the method could read itself. The stored size is the only input this method ever receives, so dropping the parameter states that directly.

`getSnappiiContext` has a nested if/else-if that does the same thing for the platform `ContextThemeWrapper` and the AppCompat one: cast, then call `getBaseContext()`. Both classes extend `android.content.ContextWrapper`, which declares `getBaseContext()`. So a single check, "is this one of the two theme wrappers", followed by one cast to `ContextWrapper` does the same job. I put that check in a small static `isThemeWrapper(Context)` at the bottom of the class. It still tests exactly those two types, not `ContextWrapper` in general. Widening it would start unwrapping wrappers the method leaves alone today, and that would be a behaviour change, not a refactor. The lookup also still unwraps at most once, so the method's doc comment stays true. This needs an import of `android.content.ContextWrapper`.

In `setTheme`, the three magic values get names. `PRESS_COLOR_UNSET` is -1, `DEFAULT_PRESS_COLOR` is 0xFFFFBB00, and `FALLBACK_FONT` is "Verdana". The comment on the press color check used to spell out -1. With the constant beside it, the comment can say "unset" and keep describing what the code does.

The bigger tangle is the background. Two `getDrawable` calls, the `CustomStateListDrawable` construction, and the order-sensitive `addState` calls all sit inline after the edit-mode branch. I move them into `createBackground(int normalColor, int pressColor)`, which returns the drawable. `setTheme` then assigns the result to its existing `drawable` local, and the following `setTextColor(textDefaultColor)` and `setBackground(drawable)` lines stay as they are. The comment about MULTIPLY, and about adding the pressed entry before the wildcard because the first matching state wins, moves into the helper's doc. The helper keeps that order: set the press color, add the pressed state, set the normal color, add the wildcard.

I thought about going further and collapsing the edit-mode and themed branches into a single "apply colors" call with an early return. That would remove the three uninitialised int declarations, but it would also reshuffle which statements run before which inside the try block. For now, pulling the drawable out is the part that removes real clutter, and it keeps the order of side effects exactly as it is.

The ordering matters because `setTheme` swallows every exception with `Timber.e(e)`, and a failure can leave the button partly styled. Under the new code, the themed path still reads press, background and text colors from the theme first. It then sets the text size and the typeface, then loads the drawables, and only then sets the text color and the background. A missing drawable resource still throws from the same point relative to the other calls. The exception still propagates out of `createBackground` into the same catch. So whatever partial styling results today results the same way afterwards. The helper is called from inside the try, so nothing new escapes.

Two examples. Suppose the theme reports a press color of -1. Today the literal check replaces it with 0xFFFFBB00. Afterwards `PRESS_COLOR_UNSET` matches and `DEFAULT_PRESS_COLOR` gives the same 0xFFFFBB00, which reaches `setPressColor` through the helper's `pressColor` argument. Now take the layout editor with a default text size of 14 px. The edit-mode branch stores 14 in `fontSize`. On attach, `applyFontSize()` starts with `scaledSize` at 14. If no `SnappiiContext` is found, it compares 14 with `getTextSize()`, which is 14, and returns without resizing, just as `setRawTextSize(14)` does now.

Scaling in a real app works the same way. Take a button whose context is a `ContextThemeWrapper` around a `SnappiiContext`. `isThemeWrapper` is true, one `getBaseContext()` call exposes the `SnappiiContext`, and `getFontSize` scales the stored size. This is the same single unwrap the old branch did. A plain application context matches neither wrapper type, so no context is found and the raw size is applied. The existing test that builds a button on an application context and expects a text size of 14 should keep passing unchanged.

Nothing outside the class depends on the removed private method. Subclasses such as `SButtonView` and the places that create buttons directly use only the constructors, `setCustomTextSize` and `setTheme`, and all of these keep their signatures. The new constants and helpers are private, so the public surface does not grow.

A test should pin down these cases. The first is that a `SnappiiContext` wrapped once in either theme wrapper type is found and its scaling applied. The second is that a context wrapped in some other `ContextWrapper` is not unwrapped. The third is that `setCustomTextSize` followed by attach gives the scaled size without resizing twice. It would also help to check that the pressed state of the background resolves to the pressed drawable, which guards the ordering that now lives in `createBackground`.

@@ -8,6 +8,7 @@
 package com.solrafen.snappii.ui.view.styled;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -31,7 +32,16 @@
 public class SystemButton extends Button {
     
     /**
-     * Unscaled size; `setRawTextSize` applies the context's scaling each time it is used.
+     * Press color value meaning the theme leaves it unset.
+     */
+    private static final int PRESS_COLOR_UNSET = -1;
+    
+    private static final int DEFAULT_PRESS_COLOR = 0xFFFFBB00;
+    
+    private static final String FALLBACK_FONT = "Verdana";
+    
+    /**
+     * Unscaled size; `applyFontSize` applies the context's scaling each time it is used.
      */
     private float fontSize;
     
@@ -51,12 +61,8 @@
      */
     private SnappiiContext getSnappiiContext() {
         Context context = getContext();
-        if (!(context instanceof SnappiiContext)) {
-            if (context instanceof ContextThemeWrapper) {
-                context = ((ContextThemeWrapper) context).getBaseContext();
-            } else if (context instanceof androidx.appcompat.view.ContextThemeWrapper) {
-                context = ((androidx.appcompat.view.ContextThemeWrapper) context).getBaseContext();
-            }
+        if (!(context instanceof SnappiiContext) && isThemeWrapper(context)) {
+            context = ((ContextWrapper) context).getBaseContext();
         }
         if (context instanceof SnappiiContext) {
             return (SnappiiContext) context;
@@ -64,22 +70,26 @@
         return null;
     }
     
-    private void setRawTextSize(float fontSize) {
+    /**
+     * Applies the stored unscaled size, scaled through the enclosing context when there is one.
+     */
+    private void applyFontSize() {
+        float scaledSize = fontSize;
         SnappiiContext snappiiContext = getSnappiiContext();
         if (snappiiContext != null) {
-            fontSize = snappiiContext.getFontSize(fontSize);
+            scaledSize = snappiiContext.getFontSize(fontSize);
         }
         // Skips resizing when the scaled size already matches the current pixel size.
-        if (fontSize == getTextSize()) {
+        if (scaledSize == getTextSize()) {
             return;
         }
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize);
     }
     
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setRawTextSize(fontSize);
+        applyFontSize();
     }
     
     @Override
@@ -88,13 +98,13 @@
         SnappiiContext snappiiContext = getSnappiiContext();
         // Rescales only when the context reports an orientation change.
         if (snappiiContext != null && snappiiContext.isOrientationChanged()) {
-            setRawTextSize(fontSize);
+            applyFontSize();
         }
     }
     
     public void setCustomTextSize(float fontSize) {
         this.fontSize = fontSize;
-        setRawTextSize(fontSize);
+        applyFontSize();
     }
     
     /**
@@ -114,9 +124,9 @@
             } else {
                 AppTheme appTheme = SnappiiApplication.getAppTheme();
                 pressDefaultColor = appTheme.getButtonTheme().getPressColor();
-                // A press color of -1 means it is unset, and a fixed default is used instead.
-                if (pressDefaultColor == -1) {
-                    pressDefaultColor = 0xFFFFBB00;
+                // An unset press color falls back to a fixed default.
+                if (pressDefaultColor == PRESS_COLOR_UNSET) {
+                    pressDefaultColor = DEFAULT_PRESS_COLOR;
                 }
                 bgDefaultColor = appTheme.getButtonTheme().getBackgroundColor();
                 textDefaultColor = appTheme.getButtonTheme().getTextColor();
@@ -124,18 +134,10 @@
                 
                 // Falls back to "Verdana" when the global font cannot be used. The bold style
                 // follows the typeface's own bold flag.
-                Typeface typeface = StylingUtils.getTypeFaceOneOf(appTheme.getGlobalFont(), "Verdana");
+                Typeface typeface = StylingUtils.getTypeFaceOneOf(appTheme.getGlobalFont(), FALLBACK_FONT);
                 setTypeface(typeface, typeface.isBold() ? Typeface.BOLD : Typeface.NORMAL);
             }
-            Drawable bgDefault = getResources().getDrawable(R.drawable.btn_snappii_normal);
-            Drawable bgPressed = getResources().getDrawable(R.drawable.btn_snappii_pressed);
-            // Theme colors are combined with the drawables using MULTIPLY. The pressed entry must
-            // be added before the wildcard, because the first matching state wins.
-            CustomStateListDrawable drawable = new CustomStateListDrawable(PorterDuff.Mode.MULTIPLY);
-            drawable.setPressColor(pressDefaultColor);
-            drawable.addState(new int[]{android.R.attr.state_pressed}, bgPressed);
-            drawable.setNormalColor(bgDefaultColor);
-            drawable.addState(StateSet.WILD_CARD, bgDefault);
+            CustomStateListDrawable drawable = createBackground(bgDefaultColor, pressDefaultColor);
             
             setTextColor(textDefaultColor);
             setBackground(drawable);
@@ -143,4 +145,28 @@
             Timber.e(e);
         }
     }
+    
+    /**
+     * Builds the background from the button drawables, combined with the theme colors using
+     * MULTIPLY. The pressed entry is added before the wildcard, because the first matching state
+     * wins.
+     */
+    private CustomStateListDrawable createBackground(int normalColor, int pressColor) {
+        Drawable bgDefault = getResources().getDrawable(R.drawable.btn_snappii_normal);
+        Drawable bgPressed = getResources().getDrawable(R.drawable.btn_snappii_pressed);
+        CustomStateListDrawable drawable = new CustomStateListDrawable(PorterDuff.Mode.MULTIPLY);
+        drawable.setPressColor(pressColor);
+        drawable.addState(new int[]{android.R.attr.state_pressed}, bgPressed);
+        drawable.setNormalColor(normalColor);
+        drawable.addState(StateSet.WILD_CARD, bgDefault);
+        return drawable;
+    }
+    
+    /**
+     * True for the platform and AppCompat theme wrappers, the only wrappers that are unwrapped.
+     */
+    private static boolean isThemeWrapper(Context context) {
+        return context instanceof ContextThemeWrapper
+                || context instanceof androidx.appcompat.view.ContextThemeWrapper;
+    }
 }
